Touch handling in the web widget changes its mind in the middle of a gesture. Every movement is judged afresh, so a vertical scroll that drifts sideways is taken back from the surrounding list, and a few raw pixels of jitter can flip the outcome. A vertical drag can also end as a tap or click on the widget, and a cancelled touch still blocks the ancestors from intercepting. We want one direction per gesture, settled once the finger has clearly moved by the platform's own measure and kept until the next touch, with vertical drags never clicking the widget.

The trouble in onTouch is that it has no memory of what it has already decided. The only things it keeps from ACTION_DOWN are the position and the time, and each ACTION_MOVE is compared with that position as if it were the first. If the vertical distance is larger than the horizontal one and exceeds 3 px, the ancestors may intercept again and the listener returns false. In every other case the event falls to the bottom of the function, where interception is disallowed and the event goes to onTouchEvent. One gesture can therefore cross between those two outcomes any number of times.

Take a touch that lands at (100, 200). A move to (102, 240) gives 2 px across and 40 px down, so today the ancestors are released. If no ancestor has intercepted yet and the next move is at (160, 245), the distances are 60 and 45, the vertical test fails, and the widget disallows interception again. The user is still in the same scroll, but the list has just lost it. With the direction remembered and a touch slop of, say, 24 px, the first move settles on vertical and the second changes nothing: interception stays allowed and the listener keeps returning false.

The end of the gesture has the same gap. The ACTION_UP branch looks only at elapsed time and at where the finger lifts. If that same drag goes 40 px down, comes back and lifts at (101, 201) after 600 ms, it passes both 3 px checks and sets tapDetected. Even when it lifts far away, the event falls through to onTouchEvent. That method has already received the DOWN but not the vertical moves, so if this view is clickable it probably treats the pair as a press and release and performs a click. A scroll that no ancestor picks up, for instance because the list is already at its end, can thus open the widget.

ACTION_CANCEL is the third symptom. It has no branch of its own, so it reaches the bottom and calls requestDisallowInterceptTouchEvent(true). A cancel usually arrives precisely because an ancestor has taken the gesture over, and answering that by forbidding interception up the whole chain is backwards: a container further out may then be shut out for the rest of the movement. Cancel should release the ancestors. It should still go to onTouchEvent when this view was holding the gesture, so that any pressed state is cleared.

I want an explicit state with three values: undecided, vertical and horizontal. A boolean for "released" would stop the widget from reclaiming a vertical drag, but it could not express that a horizontal drag is settled too, and a sideways swipe that later bends downwards would still be given away halfway. With three values, ACTION_DOWN resets to undecided, a move is judged only while undecided, and everything after that reads the stored answer. Ties keep their present meaning: equal distances are not vertical, so the widget holds on to them.

Once the verdict is final, the 3 px limit becomes too weak a basis for it. A move from (100, 200) to (101, 204) is 1 px across and 4 px down, which today counts as vertical; if the finger then goes to (140, 210) it was really a sideways swipe. Today the second move corrects the first, but with a remembered direction it no longer could. I therefore wait for the platform's scaled touch slop from ViewConfiguration, which also follows screen density. With 24 px, the first of those moves stays undecided and the second, at 40 against 10, settles on horizontal.

The cost is that ancestors are released slightly later than before. I think that is acceptable: a scrolling parent normally waits for about the same slop itself and measures from its own record of the touch, so it probably starts on the next move. Until the slop is passed, moves are forwarded and interception stays disallowed, just as small moves are handled now. The tap check keeps its 1000 ms and 3 px limits and gains one condition, that the gesture is still undecided.

When a drag becomes vertical, onTouchEvent is left holding a DOWN that will never be completed. Merely withholding the UP would avoid the click but leave a pressed state and perhaps a pending long press behind. So at that moment I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy, leaving the incoming event untouched for the view that is being listened to. This happens once per gesture, because it sits inside the undecided check. From then on the listener returns false for every further event, including the UP, an extra finger going down and the cancel, so the touched view still gets to handle them itself.

Callers should not need any adjustment. FeedViewHolder casts its view to WidgetWebView and configures it, and other code reaches through binding to hide the loader; everything I introduce is private, and the signature of onTouch is unchanged. The comments do need care, since the summary at the top and the remark above the final return both describe a decision made event by event.

Tests should feed event sequences rather than single events. I would pin down that a vertical drag which later drifts sideways stays released, that a horizontal one which later bends down stays held, and that movement exactly equal to the slop is still undecided. On a clickable widget, a vertical drag followed by UP must not click, while a still press of 400 ms must. A cancel must leave interception allowed, and the next DOWN after a vertical drag must start undecided again.

@@ -2,8 +2,9 @@
  * Hosts an inflated web widget layout and decides, gesture by gesture, whether this view or its
  * ancestors handle touches. The binding is built once at construction and fails fast if any of
  * three required children is absent. When this view is used as a touch listener, onTouch records
- * where and when a gesture starts. It then hands mostly vertical drags back to the ancestors, and
- * otherwise keeps the gesture and forwards it to this view's own onTouchEvent.
+ * where and when a gesture starts. The first movement beyond the touch slop settles the direction
+ * until the next gesture: mostly vertical drags are handed back to the ancestors, and anything
+ * else is kept and forwarded to this view's own onTouchEvent.
  */
 package pl.obsalix.news.list.type.home.area.partViewGroup.widgetwebview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,12 @@
     private var downY = 0f
     private var lastDownTime = 0L
     private var tapDetected = false
+
+    private enum class DragAxis { UNDECIDED, VERTICAL, HORIZONTAL }
+
+    // Settled at most once per gesture and reset by the next ACTION_DOWN.
+    private var dragAxis = DragAxis.UNDECIDED
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     val binding: WebBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_web_view, this, false)
         addView(view)
@@ -63,19 +71,28 @@
                 lastDownTime = event.eventTime
                 downX = event.x
                 downY = event.y
+                dragAxis = DragAxis.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: moving 2 px sideways and 10 px down is mostly vertical and beyond 3 px,
-                // so ancestors may intercept again and this listener declines the event.
-                if (abs(event.x - downX) < abs(event.y - downY) && abs(event.y - downY) > 3f) {
-                    requestDisallowInterceptTouchEvent(false)
-                    return false
+                // Example: with a slop of 24 px, moving 2 px sideways and 40 px down settles on
+                // vertical, and drifting 60 px sideways afterwards does not change that.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(event)
+                    if (dragAxis == DragAxis.VERTICAL) {
+                        cancelOwnTouch(event)
+                    }
                 }
             }
 
-            // A short press without movement counts as a tap
-            MotionEvent.ACTION_UP -> if (event.eventTime - lastDownTime <= 1000) {
+            // The gesture was taken away, so ancestors must stay free to intercept.
+            MotionEvent.ACTION_CANCEL -> {
+                requestDisallowInterceptTouchEvent(false)
+                return if (dragAxis == DragAxis.VERTICAL) false else onTouchEvent(event)
+            }
+
+            // A short press that never became a drag counts as a tap
+            MotionEvent.ACTION_UP -> if (dragAxis == DragAxis.UNDECIDED && event.eventTime - lastDownTime <= 1000) {
                 // Example: lifting after 400 ms with 1 px of drift on each axis counts as a tap; 4
                 // px of drift on either axis does not.
                 if (abs(event.x - downX) < 3f && abs(event.y - downY) < 3f) {
@@ -86,9 +103,38 @@
             }
         }
 
-        // Reached by DOWN, by small or mostly horizontal MOVEs, by UPs that are not taps, and by
-        // any other action value; all of these keep ancestors from intercepting.
+        // A vertical drag belongs to the ancestors up to and including its UP.
+        if (dragAxis == DragAxis.VERTICAL) {
+            requestDisallowInterceptTouchEvent(false)
+            return false
+        }
+
+        // Reached by DOWN and, while the gesture is undecided or horizontal, by MOVEs, by UPs that
+        // are not taps and by any other action value except CANCEL; all of these keep ancestors
+        // from intercepting.
         requestDisallowInterceptTouchEvent(true)
         return onTouchEvent(event)
     }
+
+    /**
+     * Measures a MOVE against the last ACTION_DOWN. Stays UNDECIDED until one axis is beyond the
+     * touch slop; equal distances count as HORIZONTAL, so this view keeps the gesture.
+     */
+    private fun resolveDragAxis(event: MotionEvent): DragAxis {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return when {
+            distanceX <= touchSlop && distanceY <= touchSlop -> DragAxis.UNDECIDED
+            distanceX < distanceY -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
+    /** Ends the press that onTouchEvent began on DOWN, so that a vertical drag cannot click. */
+    private fun cancelOwnTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
